The error model keeps its two actions in separate cta1 and cta2 slots, either of which may be null, so every consumer has to repeat the same null check and handling once per slot. It should offer the actions that are actually present, in order, as one collection.

The model stores up to two actions as the independent fields cta1 and cta2. The field comment already spells out that either may be null, so anywhere from zero to two actions exist. The only way to reach them is the pair getCta1/getCta2. Any caller that wants to show "the actions" has to write one block for cta1 and an almost identical block for cta2. The bottom sheet that renders this model probably does exactly that, with one let block per slot. The duplication comes from the model's shape, so the model is the right place to remove it.

I will add a read-only accessor that returns the present actions as a list, cta1 before cta2, with null slots skipped. I am not replacing the two fields with a list field. Gson maps the "cta1" and "cta2" keys onto them, and the outer object is parcelled through Gson, so changing the fields would change the wire and parcel format. Callers also use the cta1 and cta2 properties directly. Because Gson works on fields, a plain getter with no backing field adds nothing to the serialized form. The existing getters and setters stay exactly as they are.

For example, with cta1 null and cta2 set, a caller today checks both slots and ends up handling only cta2. The new accessor gives a one-element list holding cta2. With both null it gives an empty list instead of two failed checks. With both set it gives [cta1, cta2]. The list is built fresh on each call with java.util types, which the wildcard import already covers. Mutating the list therefore never changes the model. One edge case matters: a list position does not say which slot an action came from. A lone cta2 sits at index 0, so a caller that styles the primary and secondary slot differently must keep using the individual getters. I will mention this in the method's comment.

The field comment should also point to the new accessor so the zero-to-two contract is documented in one place. A test should check four cases: both null gives an empty list, only cta2 gives [cta2], both present keep their order, and adding to the returned list leaves getCta1 and getCta2 unchanged.

@@ -24,7 +24,8 @@
     private String imageUrl;
     /**
      * cta1 and cta2 are independent and either may be null, so anywhere from zero to two actions
-     * can be present.
+     * can be present. getCtas() returns the ones that are present, in slot order, so callers do
+     * not have to check each slot separately.
      */
     @SerializedName("cta1")
     private Cta cta1;
@@ -48,6 +49,18 @@
     public void setCta1(Cta cta1) { this.cta1 = cta1; }
     public Cta getCta2() { return cta2; }
     public void setCta2(Cta cta2) { this.cta2 = cta2; }
+
+    /**
+     * Returns the actions that are present, cta1 before cta2, skipping null slots. The list is new
+     * on each call and may be empty; changing it does not change this model. A position in the
+     * list does not identify the slot, so use getCta1/getCta2 when the slot matters.
+     */
+    public List<Cta> getCtas() {
+        List<Cta> ctas = new ArrayList<>(2);
+        if (cta1 != null) ctas.add(cta1);
+        if (cta2 != null) ctas.add(cta2);
+        return ctas;
+    }
     public ArrayList<ContactErrorModel> getErrorList() { return errorList; }
     public void setErrorList(ArrayList<ContactErrorModel> errorList) { this.errorList = errorList; }
 
